The storage breakdown always lists its categories in one fixed order, starting with images, however much space each one takes. On a device where video fills most of the storage, the biggest consumer is not at the top, and a small category can sit above a large one. Whoever starts the breakdown should be able to ask for the known categories to appear by size, biggest first, with ties in today's order and the remaining plain files always at the bottom. Anyone who does not ask must keep getting today's order.

The rows go into the list as six consecutive `items.add` calls, IMAGE, VIDEO, AUDIO, ZIPS, APP and DOCUMENT, followed by the FILE row for whatever is left over. Position therefore says nothing about size: it is simply the order of the statements. Each row does carry its byte count and a percentage, so the reader can work out what takes the most space, but only by comparing all the figures. For a view about where storage goes, the largest consumer is probably the first thing someone looks for.

I want this to be a choice made at construction and not a new default. The setup is started today with a presenter and a null continuation, and that call has to keep compiling and keep producing the fixed order. So the two-argument constructor stays and delegates with false, and a second constructor takes a `largestFirst` boolean between the presenter and the continuation. The two differ in argument count, so a null continuation cannot make the call ambiguous.

The easy thing to miss is `create`. It builds a fresh instance from `fragmentBinding` and the continuation, and the header says that `invoke` runs `create` before `invokeSuspend`. If the flag lived only on the first object, the instance that does the work would have it as false and the option would silently do nothing. `create` has to pass `largestFirst` along, and its comment, which says only the presenter is carried over, has to change with it.

For the ordering itself, the obvious route is to fill the list as now and sort it afterwards with a comparator. That needs the byte count back out of a `StorageCategoryItem`, and I would have to check what accessor it offers. The counts are already at hand where the rows are built, so I would rather place each row as it is added. A small `addRow` method keeps a list of sizes in step with the items. Without the flag it uses the end position, which is what `items.add` does now. With the flag it walks back past rows that are smaller and inserts there. With six rows the cost of insertion is irrelevant.

There is one detail in the row construction to settle. The count handed to the item is read from `TextDecreaseCache`, while the percentage uses a local such as `images`, presumably copied from the same field a moment earlier. If the cache were refilled in between, a row could be placed by one number and display another. I will use the local for the position, the displayed count and the percentage alike. When the cache is stable the values should be identical, so existing callers see the same rows.

The FILE row stays outside the ordering. It is a computed remainder and not a category that was counted, and a catch-all in the middle of a ranking reads oddly even when it is large. Its `items.add` call already comes last, and since the other six are in place by then, it lands at the bottom in both modes without being touched.

Take images 125, video 400, audio 50, archives 0, apps 100 and documents 25 out of a total of 1000, with 100 excluded. The known categories sum to 700, so 200 is left for FILE. The present lines give IMAGE 12, VIDEO 40, AUDIO 5, ZIPS 0, APP 10, DOCUMENT 2, FILE 20, and the new lines give exactly that when the flag is false. With it true the order becomes VIDEO 40, IMAGE 12, APP 10, AUDIO 5, DOCUMENT 2, ZIPS 0, FILE 20. Only positions move; the percentages are the same.

Ties matter because empty categories are likely to be common. The walk back stops at a row of equal size, so if images, video and audio all hold 300 they stay in that sequence, and with every count at zero the result is the fixed order. Comparing bytes and not the truncated percentages also separates rows that display the same whole number, such as 125 and 121 out of 1000, which both show 12.

A test should pin the fixed order through the two-argument constructor, the example above with the flag set, a tie, and a remainder larger than every known category still coming last. At least one case should go through `invoke`, since that is where a flag dropped by `create` would show. One thing remains to be checked: `StorageCategoryAdapter` and `ListUpdateAction` probably work from the item and not from a hard-coded row position, and that should be confirmed before a screen turns the option on.

@@ -5,6 +5,9 @@
  * values, so the counts must be filled in before it runs, or the rows show whatever the cache
  * holds. invoke runs create and invokeSuspend synchronously and returns Unit whatever they
  * produce.
+ *
+ * The rows keep a fixed category order unless largestFirst is set. In that case the six known
+ * categories are ordered by byte count, biggest first, and the computed remainder stays last.
  */
 package com.melvavia.filemanager.fragment;
 
@@ -25,16 +28,24 @@
 
 public final class StorageBreakdownSetup extends SuspendLambda implements Function2 {
     public final StoragePresenter fragmentBinding;
+    private final boolean largestFirst;
 
     public StorageBreakdownSetup(StoragePresenter storagePresenter, Continuation2 continuation2) {
+        this(storagePresenter, false, continuation2);
+    }
+
+    // With largestFirst the known categories are listed by size instead of in the fixed order.
+    public StorageBreakdownSetup(StoragePresenter storagePresenter, boolean largestFirst, Continuation2 continuation2) {
         super(2, continuation2);
+        this.largestFirst = largestFirst;
         this.fragmentBinding = storagePresenter;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // The scope argument is ignored; only the presenter is carried into the new instance.
-        return new StorageBreakdownSetup(fragmentBinding, continuation2);
+        // The scope argument is ignored; the presenter and the row order are carried into the new
+        // instance.
+        return new StorageBreakdownSetup(fragmentBinding, largestFirst, continuation2);
     }
 
     @Override
@@ -64,13 +75,15 @@
         double percentOf = total;
         ArrayList items = new ArrayList<>();
 
-        // Rows are appended in a fixed order, with images first and the computed remainder last.
-        items.add(new StorageCategoryItem(2131952655, TextDecreaseCache.imageBytes, (int) (images * 100.0 / percentOf), "IMAGE", 2131100288, 2131231234, "#DCFCE7"));
-        items.add(new StorageCategoryItem(2131953690, TextDecreaseCache.videoBytes, (int) (video * 100.0 / percentOf), "VIDEO", 2131099829, 2131231240, "#FEE2E2"));
-        items.add(new StorageCategoryItem(2131951739, TextDecreaseCache.audioBytes, (int) (audio * 100.0 / percentOf), "AUDIO", 2131100581, 2131231228, "#F3E8FF"));
-        items.add(new StorageCategoryItem(2131953751, TextDecreaseCache.archiveBytes, (int) (archives * 100.0 / percentOf), "ZIPS", 2131099733, 2131231242, "#CCFBF1"));
-        items.add(new StorageCategoryItem(2131951693, TextDecreaseCache.appBytes, (int) (apps * 100.0 / percentOf), "APP", 2131099673, 2131231227, "#DBEAFE"));
-        items.add(new StorageCategoryItem(2131952011, TextDecreaseCache.documentBytes, (int) (documents * 100.0 / percentOf), "DOCUMENT", 2131100460, 2131231231, "#FFEDD5"));
+        // The known categories are added in a fixed order, with images first; addRow moves them
+        // only when largestFirst is set. The computed remainder is always last.
+        ArrayList<Long> sizes = new ArrayList<>();
+        addRow(items, sizes, images, new StorageCategoryItem(2131952655, images, (int) (images * 100.0 / percentOf), "IMAGE", 2131100288, 2131231234, "#DCFCE7"));
+        addRow(items, sizes, video, new StorageCategoryItem(2131953690, video, (int) (video * 100.0 / percentOf), "VIDEO", 2131099829, 2131231240, "#FEE2E2"));
+        addRow(items, sizes, audio, new StorageCategoryItem(2131951739, audio, (int) (audio * 100.0 / percentOf), "AUDIO", 2131100581, 2131231228, "#F3E8FF"));
+        addRow(items, sizes, archives, new StorageCategoryItem(2131953751, archives, (int) (archives * 100.0 / percentOf), "ZIPS", 2131099733, 2131231242, "#CCFBF1"));
+        addRow(items, sizes, apps, new StorageCategoryItem(2131951693, apps, (int) (apps * 100.0 / percentOf), "APP", 2131099673, 2131231227, "#DBEAFE"));
+        addRow(items, sizes, documents, new StorageCategoryItem(2131952011, documents, (int) (documents * 100.0 / percentOf), "DOCUMENT", 2131100460, 2131231231, "#FFEDD5"));
         // For example, a total of 1000 with 700 in the known categories and 100 excluded leaves
         // 200 bytes, which is 20 percent.
         items.add(new StorageCategoryItem(2131953049, otherFiles, (int) (otherFiles * 100.0 / percentOf), "FILE", 2131100375, 2131231235, "#ECFDF5"));
@@ -82,4 +95,18 @@
         fragmentBinding.getBinding().categoryAction.setOnClickListener(new ClickActionListener3(fragmentBinding, 7));
         return Unit.INSTANCE;
     }
+
+    // Appends the row, or with largestFirst inserts it behind every row that is at least as big.
+    // sizes holds the byte count of each row in items, at the same position.
+    private void addRow(ArrayList items, ArrayList<Long> sizes, long bytes, StorageCategoryItem item) {
+        int position = sizes.size();
+        if (largestFirst) {
+            // Only strictly smaller rows are passed, so equal sizes keep the fixed order.
+            while (position > 0 && sizes.get(position - 1) < bytes) {
+                position--;
+            }
+        }
+        sizes.add(position, bytes);
+        items.add(position, item);
+    }
 }
